When a user is already stored, showEmpty hands that copy to the view and never asks the server, so a profile changed on another device stays outdated on screen. Callers need an optional way to show the stored user at once and then have the current one delivered as a second login result. With nothing stored, it should act like showEmpty. If the follow-up request fails, the stored profile stays, and only errors that map to a BackendError reach the view. Saving a profile must cancel a pending follow-up, so older data cannot overwrite it. Existing calls keep their behaviour.

Today fetchUserData makes an either-or choice. When cached is true and the store is not empty, it calls view.onLoggedIn with the stored user, and the condition below it, !cached || storeEmpty, is false, so no request goes out. In every other case the request is made. Nothing in between exists: a caller gets either a fast answer that may be old, or a current answer that takes a round trip.

That gap matters for a profile. The stored copy only changes when a result passes through this presenter or something else writes the store, so an edit made on a second device stays hidden for as long as the screen relies on showEmpty. Calling refresh as well is not a clean way out, because the comment on loginMode says that flag separates an answer to showEmpty from an answer to refresh. The view would then get a different kind of result from the one it expects on opening the profile.

I want this to be opt-in. ProfileActivity already calls showEmpty, and making that method always follow up with a request would change its traffic and give it a second callback it does not expect. So I add a public method, showAndUpdate, on the presenter itself. I leave the ProfileActions interface alone, since it may have other implementers, and ProfileActivity holds its presenter as a SignupPresenter, so it can call the new method directly.

The tempting shortcut is to give fetchUserData a second boolean and reuse loginObserver. I decide against it because loginMode is a field shared by every request that goes through that observer. A background fetch is by nature still running while the user does other things, so if it wrote the flag while a refresh was in flight, the refresh result would be reported as a login. A separate backgroundObserver always ends in onLoggedIn and never reads or writes loginMode. It also follows the habit of keeping reusable observers as fields. The comment on loginMode says it is set on each fetch, which is no longer accurate, so I narrow it to calls of fetchUserData.

Both paths need the same request with the same schedulers, so I move that chain into requestCurrentUser, which takes the observer as its argument. fetchUserData keeps its condition and passes loginObserver, so its request still subscribes on Schedulers.io() and delivers on the Android main thread, exactly as it does now.

Take a store that holds version A of the profile while the server holds version B. showEmpty calls onLoggedIn(A) and stops, both before and after this work. With showAndUpdate the view gets onLoggedIn(A) straight away, the request goes out, and when it succeeds B is written to userRepository and userStorage before the view gets onLoggedIn(B). A later showEmpty then starts from B. If the store is empty, showAndUpdate has nothing to show first and simply delegates to showEmpty, where storeEmpty is true and the ordinary fetch runs with loginObserver.

I considered skipping the second callback when the server returns the same profile. That would depend on UserData having a meaningful equals, which I would have to check, and a wrong answer there would silently swallow a real update. Calling onLoggedIn twice is simpler and predictable, and since the method is opt-in, a view that uses it accepts that. A screen that puts the profile into editable fields should still take care not to overwrite half-typed input on the second call.

Failures deserve different treatment here. The class comment says the existing observers send them through handleError, which makes sense when the fetch is the only source of data. In the background case a usable profile is already showing, so a generic unknown error would alarm the user over something they did not ask for. I still pass on whatever ErrorMapper turns into a BackendError, because that is probably an answer from the server, such as a rejected session, which the view has to act on. Whether the mapper also produces a BackendError for a lost connection still has to be checked; if it does, that case will be reported too. I map the throwable only once, in case the mapper reads a response body that cannot be read twice.

The subtle part is bindUser. Because the stored profile appears immediately, the user can edit and save while the follow-up is still running. Suppose the fetch read version A on the server, the save then stores version C, and the fetch result arrives last: A would replace C in both stores and on screen. So bindUser cancels any background fetch just before it sends the update. Results arrive on the main thread, so a fetch disposed there delivers nothing afterwards.

To cancel only those fetches, I track them in a second CompositeDisposable, backgroundFetches, and call clear on it, which disposes the contents but leaves the container usable for the next showAndUpdate. The same subscriptions also go into disposables, so the presenter's own clear still ends them. Disposing everything in disposables from bindUser would be wrong, as it would also end a refresh or an earlier update. If the save itself fails, the cancelled follow-up is not restarted, and the stored profile stays until the next fetch.

One ordering stays open: calling showAndUpdate while an update is already on its way can still read the older profile. An ordinary fetch started at that moment has the same weakness, and ordering all requests is a larger matter than this option, so I leave it.

Tests should pin down the filled store with its two onLoggedIn calls in order and both stores holding the new user, and the empty store with one request and one onLoggedIn. They should also cover an unmapped failure that leaves the view with the stored user and no further callback, a mapped one that reaches onError, and a bindUser during the follow-up after which the late result never arrives. A last case runs showAndUpdate with a refresh pending and checks that each result keeps its own callback.

@@ -1,8 +1,9 @@
 /*
  * Presenter for loading and updating the signed-in user's profile. Requests go through ApiService,
  * and successful results are written to both UserSession and Settings2 before the LoginView is
- * notified. Two reusable observers handle fetch and update results. Both send failures through
- * handleError and register their subscriptions in one CompositeDisposable that clear disposes.
+ * notified. Reusable observers handle fetch, background fetch and update results. They register
+ * their subscriptions in one CompositeDisposable that clear disposes, and all but the background
+ * one send failures through handleError.
  */
 package signup;
 
@@ -30,10 +31,14 @@
     private LoginView view;
     private UserSession userRepository;
     /**
-     * Set on each fetch; it tells loginObserver whether the result answers showEmpty (true) or
-     * refresh (false).
+     * Set on each call of fetchUserData; it tells loginObserver whether the result answers
+     * showEmpty (true) or refresh (false).
      */
     private boolean loginMode;
+    /**
+     * Fetches that run while the stored user is already shown; bindUser cancels them.
+     */
+    private final CompositeDisposable backgroundFetches = new CompositeDisposable();
 
     public SignupPresenter(LoginView view, ApiService apiService, UserSession userRepository, Settings2 userStorage) {
         this.view = view;
@@ -67,6 +72,31 @@
         }
     };
 
+    private Observer<UserData> backgroundObserver = new ResultObserver<UserData>() {
+        @Override
+        public void onSuccess(UserData userData) {
+            userRepository.setUserData(userData);
+            userStorage.setUserData(userData);
+            view.onLoggedIn(userData);
+        }
+
+        @Override
+        public void onSubscribed(Disposable d) {
+            disposables.add(d);
+            // Also tracked apart, so bindUser can cancel this fetch without touching the others.
+            backgroundFetches.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The view already shows the stored user, so a failure that does not map to a
+            // BackendError is dropped.
+            BackendError error = ErrorMapper.fromThrowable(e);
+            if (error != null)
+                view.onError(error);
+        }
+    };
+
     private Observer<UserData> registerObserver = new ResultObserver<UserData>() {
         @Override
         public void onSuccess(UserData userData) {
@@ -108,12 +138,16 @@
         if (cached && !storeEmpty)
             view.onLoggedIn(userStorage.getUserData());
 
+        if (!cached || storeEmpty)
+            requestCurrentUser(loginObserver);
+    }
+
+    private void requestCurrentUser(Observer<UserData> observer) {
         // Requests run on Schedulers.io() and deliver results on the Android main thread.
-        if (!cached || storeEmpty)
-            apiService.getCurrentUser()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginObserver);
+        apiService.getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
@@ -123,6 +157,9 @@
         // The social media token is sent only when the user data carries social account data.
         if (userData.getSocialMediaAccountData() != null)
             user.setSocialMediaToken(userData.getSocialMediaAccountData().getSocialMediaToken());
+        // A background fetch may still carry the profile from before this change, and its late
+        // result would overwrite the updated one.
+        backgroundFetches.clear();
         apiService.updateUser(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +176,21 @@
         fetchUserData(true);
     }
 
+    /**
+     * Shows the stored user at once, as showEmpty does, and then fetches the current user, which
+     * reaches the view through a second onLoggedIn. With an empty store the call behaves like
+     * showEmpty. If the follow-up fetch fails, the stored user stays in place and the view hears
+     * of it only through onError, never through onUnknownError.
+     */
+    public void showAndUpdate() {
+        if (userStorage.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        view.onLoggedIn(userStorage.getUserData());
+        requestCurrentUser(backgroundObserver);
+    }
+
     @Override
     public void clear() {
         // After dispose, a CompositeDisposable disposes anything added later at once, so requests
